Own-download tasks are not credited reliably once their app is installed. If the apk is already on disk from an earlier attempt, the installer opens but nothing watches for the install, so the step is never posted. When a download does finish and the app is installed, the step is posted with a callback that ignores the result. The item's listener never learns whether crediting failed.

The step should be credited exactly once when the package is installed, in both cases. It should go through the same crediting path as an app found already installed, so failures reach the listener.

Own tasks go through `startOwnDownload`. It first resolves the apk path. If `PushUtils.isApkFile` says a valid apk is already there, it sets the status to -3, calls `listener.onComplete(item)`, starts the installer and returns. Otherwise it registers the shared `DownloadReceiver` once, puts a `TaskHolder` into `receiver.holders` under the entry's hash, and starts a `MultiFunDownload` with a `DownloadBroadcaster`. According to the comment in that method, the downloader also broadcasts `do.task.install`, and the receiver turns that into a credit.

The first weakness is the early return for an apk already on disk. No holder is put into the map and no download is started. So no `do.task.install` can ever arrive for this item, and the receiver would ignore it anyway because the id lookup finds nothing. The user taps the installer and installs the app, and nothing posts the step. The listener only heard the premature `onComplete` with status -3.

The second weakness is in the receiver's `do.task.install` branch. After checking that the package is really installed, it removes the holder and calls `IncomeManager.postTaskResult` with `new EmptyDownloadCallback(this)`. The holder's listener is not involved at all, and the status is not moved on. The already-installed path in `openInstalledApp` is different: it sets -3 and hands the item to `TaskExecutor`. From how `TaskExecutor` uses its `download`, I know it chooses between `submitShareIncome` and `submitIncome` and posts a `TaskFailRunnable` to the listener when crediting fails. So an installed own download is credited by a different, poorer route than an app that was already there.

For the first problem, I considered starting a `MultiFunDownload` anyway when the apk exists, just to get its install broadcast. That would re-download or at least re-run the download machinery for a file we already trust. The signal that really matters is the system's own package-added broadcast. So the shared receiver will also listen for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme, registered on the application context. That broadcast carries no `tag` or `id` extras, so it must be handled before the tag check. The item is found by comparing the package name in the intent's data with each watched holder's `task.getPackageName()`.

With two sources able to report the same install, a fresh download could be credited twice: once for `do.task.install` and once for the package broadcast. Both paths will go through one method that reads the holder, confirms `isAppInstalled`, and removes the holder before crediting. Whichever arrives second finds nothing under the id and does nothing. Dynamically registered receivers run on the main thread, so these calls do not race with each other. The removal-first order still keeps it safe if that ever changes.

For the second problem, crediting needs a `TaskDownload` to build a `TaskExecutor`. The receiver is static and shared, so it has none today. I will keep a second map next to `holders` that remembers the `TaskDownload` which started each watched item. One small method will put both entries, and another will drop both. I prefer this to changing the type stored in `holders`. Other classes in the package are constructed with the receiver and probably only use it as an owner reference, but `holders` and its `TaskHolder` values are what they may reach. Keeping that map as it is means `ProgressReporter` and `DownloadResultNotifier` still get a `TaskHolder` exactly as now.

The credit itself sets the status to -3, the same as `openInstalledApp` does before crediting. It then calls `new TaskExecutor(download, task, task, listener).onComplete(task)` with the holder's listener. I deliberately do not call `openInstalledApp` here, because that would also launch the app. The install branch never launched anything, and the request is about crediting, not about opening the app after install.

Registration moves into a synchronized static helper that creates the receiver on first use. It registers the existing filter with its five actions unchanged, then a second filter for package additions. `startOwnDownload` obtains the receiver from that helper before the apk check, so both branches can watch the item. In the apk-already-present branch, the status, the listener's `onComplete` and the `installApk` call stay as they are. The only addition is that the item is now watched until its package appears.

The failure branch of `do.task.over` currently does `holders.remove(id)`. It has to drop the remembered `TaskDownload` too, or the static receiver would keep a reference to it indefinitely. The success branch keeps the holder as before, because the install still has to be heard.

Take an item whose entry hashes to 12345, with package `com.example.game`, whose apk is already downloaded. Today the listener gets `onComplete` with status -3 and the installer opens. After the user installs, the system sends `ACTION_PACKAGE_ADDED` with data `package:com.example.game`, but nobody is listening, and `holders` has no 12345, so no income is ever posted. With the change, 12345 is watched before the installer opens. The package broadcast's scheme-specific part `com.example.game` matches the holder, the holder and the remembered `TaskDownload` are removed, the status becomes -3, and `TaskExecutor` posts the income and reports any failure to the listener.

Take the same item without an apk on disk. Today the download runs, `do.task.over` with `isOk` true starts the installer, and `do.task.install` makes the receiver post the result into `EmptyDownloadCallback`. With the change, whichever of `do.task.install` and the package broadcast comes first credits through `TaskExecutor`. The other finds no holder under 12345 and returns, so the step is credited once.

There are some edge cases. An intent with no data is ignored. If two watched items share a package, the package broadcast credits the first match, and the other stays watched until its own `do.task.install`. An item whose install the user cancels stays in the maps until the same entry is started again and overwrites it, the same as a successful download that was never installed today. The `isAppInstalled` check stays in the shared credit method, so a `do.task.install` for a package that is not actually present is still ignored. `EmptyDownloadCallback` is no longer used by the receiver, but it is a separate class and I leave it alone.

Comments need to follow the behaviour. The class documentation gains a sentence saying that own tasks are credited when their package is installed. The receiver's documentation says it also hears package installs, matched by package name, and the new apk-on-disk branch explains why it watches the item. No new import is needed, because `Intent`, `IntentFilter` and `Map` are already imported and the intent's data is only used through the call chain.

A test should cover four things. A pre-existing apk followed by a package-added broadcast for its package credits once through `TaskExecutor`. A fresh download that receives both `do.task.install` and the package broadcast is credited exactly once. A failed download leaves neither map holding the id. A package broadcast for an unrelated package changes nothing.

@@ -23,7 +23,8 @@
  * Download step of a task (type 10, and 101/102 while the app is missing). The platform of the item
  * chooses the path: the DuoMeng, Waps, DianLe and third-party walls download through their SDKs
  * (DianLe's download is watched in the Downloads folder), own tasks are downloaded here. An app
- * that is already installed is opened and its step is credited at once.
+ * that is already installed is opened and its step is credited at once. Own tasks are credited when
+ * their package is installed, whether the apk was just downloaded or was already on disk.
  */
 public final class TaskDownload extends TaskBase {
 	/** The store of pending task records (files/taskdata/omiss_record), under two names. */
@@ -83,7 +84,11 @@
 	/** Downloads the item's apk; the DownloadBroadcaster's events come back to DownloadReceiver. */
 	private void startOwnDownload(TaskItem item) {
 		String path = DownloadPathUtil.getFilePath(context, item.getZipPath());
+		DownloadReceiver watcher = getReceiver(context);
+		Integer id = Integer.valueOf(item.getTaskEntry().hashCode());
 		if (PushUtils.isApkFile(context, path)) {
+			// no download runs for an apk already on disk, so the package's install is what credits the step
+			watcher.watch(id, this, new TaskHolder(listener, item));
 			item.setStatus(-3);
 			if (listener != null) {
 				listener.onComplete(item);
@@ -91,23 +96,35 @@
 			PushUtils.installApk(context, path);
 			return;
 		}
+		watcher.watch(id, this, new TaskHolder(listener, item));
+		item.setStatus(-2);
+		// MultiFunDownload also tells of the app's install (do.task.install), which credits the step
+		MultiFunDownload download = DownloadTaskFactory.getInstance(context).createDownload(item.getZipPath());
+		download.setAutoDownload(false);
+		download.setCallback(new DownloadBroadcaster(this, context, item.getTaskEntry()));
+		download.start();
+	}
+
+	/**
+	 * The receiver shared by all own downloads, registered once on the application context: for the
+	 * downloads' broadcasts and for packages being installed.
+	 */
+	private static synchronized DownloadReceiver getReceiver(Context context) {
 		if (receiver == null) {
-			receiver = new DownloadReceiver(context.getApplicationContext());
+			Context app = context.getApplicationContext();
+			receiver = new DownloadReceiver(app);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("do.task.start");
 			filter.addAction("do.task.refresh");
 			filter.addAction("do.task.over");
 			filter.addAction("do.task.install");
 			filter.addAction("do.task.startactivity");
-			context.getApplicationContext().registerReceiver(receiver, filter);
-		}
-		receiver.holders.put(Integer.valueOf(item.getTaskEntry().hashCode()), new TaskHolder(listener, item));
-		item.setStatus(-2);
-		// MultiFunDownload also tells of the app's install (do.task.install), which credits the step
-		MultiFunDownload download = DownloadTaskFactory.getInstance(context).createDownload(item.getZipPath());
-		download.setAutoDownload(false);
-		download.setCallback(new DownloadBroadcaster(this, context, item.getTaskEntry()));
-		download.start();
+			app.registerReceiver(receiver, filter);
+			IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			packages.addDataScheme("package");
+			app.registerReceiver(receiver, packages);
+		}
+		return receiver;
 	}
 
 	@Override
@@ -158,10 +175,13 @@
 
 	/**
 	 * Hears the own downloads' broadcasts and hands them to the item's holder, matched by the
-	 * entry's hash ("id") among this app's broadcasts ("tag").
+	 * entry's hash ("id") among this app's broadcasts ("tag"). Package installs are matched to the
+	 * watched items by package name.
 	 */
 	static final class DownloadReceiver extends BroadcastReceiver {
 		final Map holders = new ConcurrentHashMap();
+		/** The TaskDownload that started each watched item, to credit its step through TaskExecutor. */
+		final Map owners = new ConcurrentHashMap();
 		private final Context context;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -169,8 +189,29 @@
 			this.context = context;
 		}
 
+		/** Watches an item until its download fails or its package is installed. */
+		final void watch(Integer id, TaskDownload download, TaskHolder holder) {
+			owners.put(id, download);
+			holders.put(id, holder);
+		}
+
+		final void forget(Integer id) {
+			holders.remove(id);
+			owners.remove(id);
+		}
+
 		@Override
 		public final void onReceive(Context c, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				if (intent.getData() != null) {
+					Integer id = findByPackage(intent.getData().getSchemeSpecificPart());
+					if (id != null) {
+						creditInstall(id);
+					}
+				}
+				return;
+			}
 			if (!context.getPackageName().equals(intent.getStringExtra("tag"))) {
 				return;
 			}
@@ -179,7 +220,6 @@
 			if (holder == null) {
 				return;
 			}
-			String action = intent.getAction();
 			if ("do.task.refresh".equals(action)) {
 				holder.task.setStatus(-2);
 				if (holder.listener != null) {
@@ -196,15 +236,45 @@
 				if (ok) {
 					PushUtils.installApk(context, path);
 				} else {
-					holders.remove(id);
+					forget(id);
 				}
 			} else if ("do.task.install".equals(action)) {
-				if (!PushUtils.isAppInstalled(context, holder.task.getPackageName())) {
-					return;
-				}
-				holders.remove(id);
-				IncomeManager.getInstance(context).postTaskResult(holder.task, new EmptyDownloadCallback(this));
-			}
+				creditInstall(id);
+			}
+		}
+
+		/** The id of the watched item of this package, or null. */
+		private Integer findByPackage(String packageName) {
+			if (packageName == null) {
+				return null;
+			}
+			for (Object o : holders.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				TaskHolder holder = (TaskHolder) entry.getValue();
+				if (packageName.equals(holder.task.getPackageName())) {
+					return (Integer) entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Credits the step of an installed item once, whichever of the download's install broadcast
+		 * and the package's install comes first: like an app found installed, through TaskExecutor,
+		 * so the item's listener hears a failed credit.
+		 */
+		private void creditInstall(Integer id) {
+			TaskHolder holder = (TaskHolder) holders.get(id);
+			if (holder == null || !PushUtils.isAppInstalled(context, holder.task.getPackageName())) {
+				return;
+			}
+			holders.remove(id);
+			TaskDownload download = (TaskDownload) owners.remove(id);
+			if (download == null) {
+				return;
+			}
+			holder.task.setStatus(-3);
+			new TaskExecutor(download, holder.task, holder.task, holder.listener).onComplete(holder.task);
 		}
 	}
 }
